This native Facebook loader can only ever use the single unit id it is built with. If that placement has no fill or keeps returning errors, every load fails on the same id until the failure limit stops loading, and the game shows no native ads at all. The other Facebook loaders can fall back to other ids; this one cannot. It should be possible to give it extra unit ids: after a failed request, the next load should try the next id, and after a success it should go back to the first one. Creating it with one id must behave exactly as it does today.

The present loader takes one id in its constructor, hands it to the base class with super(idString), and builds each NativeAd from unitId. The comment in loadAd says so directly: unitId is the constructor value because nothing here reassigns it, and failCount only feeds the canLoad limit of 20. So when Facebook answers with onError, the loader records the failure with onLoadFailed and schedules a retry, and the retry uses the same placement. A placement with no fill fails every time, and the only outcome is that failCount climbs to the limit. The file header describes this as a known gap compared with the other Facebook loaders.

What I want is a short, ordered list of ids. The constructor id comes first and any fallback ids follow. A request that errors moves the next request to the next id, wrapping around at the end. A request that binds an ad moves the loader back to the first id, so the preferred placement gets first chance on every new cycle. The existing single-argument constructor must behave exactly as before, because AdCash builds the loader with new FacebookNative(GameConfig.fbPlacement2).

I keep the existing constructor and add a second one that takes the primary id plus a varargs array of fallback ids. The single-argument constructor delegates to it with an empty array. Java resolves new FacebookNative(x) to the non-varargs constructor before it considers varargs, so the existing call compiles and binds exactly as it does now. The list is built from the primary id, followed by the fallbacks with null, empty and duplicate entries skipped. A fallback that repeats the primary therefore cannot make the loader retry the same placement and call it failover. The primary is always added as given, even if it is odd, because today it is passed straight to NativeAd without any check and I do not want to change that.

I considered reassigning the inherited unitId on failure instead of keeping my own index. The other loaders may do that. However, I do not know how the base class uses unitId beyond passing it along, and it may well read it for networkName-style reporting or for the failure limit. Changing a field the base class owns is riskier than tracking the rotation here. So unitId stays the constructor value, and the loader picks the id for each request from its own list through a small currentUnitId helper.

One ordering detail matters. Field initializers in this class run only after super(idString) returns. If the NativeAdLoader constructor ever triggers loadAd synchronously, which it probably does not but which I have not confirmed, the list would still be null at that moment. currentUnitId therefore falls back to unitId when the list is null or empty. That gives exactly today's behaviour during construction, and the failover helper does nothing in that state.

Each load captures the chosen id in a final local, requestId, before building the NativeAd, and the listener uses that captured value. This matters because callbacks arrive later. If onError for an older request arrives after another request has already moved the index, blindly incrementing would skip an id. The failover helper therefore advances only when the failed id equals the id the loader currently points at. Otherwise the failure is still reported through onLoadFailed, but the rotation is left alone. The comparison is null-safe so that a null primary can still fail over to real fallbacks instead of being stuck on it.

With a single id the helper returns immediately because the list has fewer than two entries. The index stays at 0, every request uses the constructor id, and onError calls onLoadFailed exactly as now. Taking the example from AdCash, with only fbPlacement2, a sequence of error, error, success sends three requests to fbPlacement2 under both the old and the new lines. failCount behaves the same because I do not touch onLoadFailed or onLoadSuccess.

With ids "A" and "B" the behaviour changes. Today the sequence is: request A, error, request A again, error, and so on until canLoad refuses. With the new lines it is: request A, error (the index moves to 1), request B, success (the index goes back to 0), and the next refresh requests A again. If B also errors, the index wraps from 1 back to 0, so the loader keeps alternating rather than getting stuck on the last id.

The success path resets the index inside bindFacebookAd, right before onLoadSuccess. By that point the view is inflated, registered and queued in adList, so only an ad that actually reached the cache counts as a success. I leave the reject branch in onAdLoaded alone. When the callback is for a different Ad object, or the icon or its URL is missing, the loader still calls refresh without recording success or failure, and it also does not rotate. That matches the existing comment, which says that branch records nothing. A placement that regularly serves ads without icons is a separate question from a placement that errors.

The Facebook-installed check at the top of loadAd stays first and returns before any id is chosen. A device without the app never touches the rotation. The registration order the comment in bindFacebookAd describes also stays the same: registerViewForInteraction still runs before adList.add.

Three comments become false and need updating. The file header says the loader keeps the constructor id for every request with no failover; it now describes the fallback ids and the return to the first id. The comment in loadAd says unitId is what each request uses; it now explains that each request uses the current entry of the list and captures it for its callbacks. The comment before onLoadSuccess gains a note that a success first returns the rotation to the primary id.

No new imports are needed because ArrayList and List are already imported for the clickable views. The new fields are private, and the only new public surface is the extra constructor, so no caller has to change. networkName, maxCached and the listener's click handling are untouched.

A test should pin down four things. A loader built with one id always constructs NativeAd with that id, across errors and successes. With "A" and "B", an error on A makes the next request use B, and a bound ad makes the next one use A. A late error for an id that is no longer current does not move the index. Fallbacks that are null, empty or equal to the primary are ignored, so that new FacebookNative("A", "A", null, "") behaves like the single-id loader.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook native ads into a full native layout with title, social context, body, cover
- * image and call-to-action, caching up to two views. Unlike the other Facebook loaders, it keeps
- * the unit id given to its constructor for every request, with no failover. Loads are skipped
+ * image and call-to-action, caching up to two views. Besides the unit id given to its constructor,
+ * it can take fallback unit ids: a request that fails moves the next load to the following id, and
+ * a load that reaches the cache returns the loader to the first id. Loads are skipped
  * entirely when the Facebook app is not installed, and an ad without an icon URL is dropped in
  * favour of another refresh.
  */
@@ -28,10 +29,26 @@
 
 public class FacebookNative extends NativeAdLoader {
 
+	private final List<String> unitIds = new ArrayList<String>();
+	private int unitIndex = 0;
+
 	public FacebookNative(String idString) {
+		this(idString, new String[0]);
+	}
+
+	public FacebookNative(String idString, String... fallbackIds) {
 		super(idString);
 		networkName = "FbNativeNative_lock";
 		this.maxCached = 2;
+		unitIds.add(idString);
+		if (fallbackIds != null) {
+			for (String fallbackId : fallbackIds) {
+				if (fallbackId == null || fallbackId.length() == 0 || unitIds.contains(fallbackId)) {
+					continue;
+				}
+				unitIds.add(fallbackId);
+			}
+		}
 	}
 
 	@Override
@@ -39,14 +56,17 @@
 		if(!GooglePlayHelper.isFacebookInstalled(GameConfig.appContext)){
 			return;
 		}
-		// unitId is the constructor value, since this class never reassigns it. failCount here
+		// Each request uses the current entry of the id list and keeps it for its own callbacks,
+		// so a late error cannot move the rotation past an id it never tried. failCount here
 		// only feeds canLoad's limit of 20.
-		final NativeAd nativeAd = new NativeAd(GameConfig.appContext, unitId);
+		final String requestId = currentUnitId();
+		final NativeAd nativeAd = new NativeAd(GameConfig.appContext, requestId);
 
 		nativeAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				advanceUnit(requestId);
 				onLoadFailed(error.getErrorMessage());
 			}
 
@@ -112,8 +132,30 @@
 
 		adList.add(adView);
 
-		// Resets failCount and schedules the next refresh in 1 to 2.9 seconds, which keeps filling
-		// the cache until the maxCached of two is reached.
+		// A cached ad returns the rotation to the primary id. onLoadSuccess then resets failCount
+		// and schedules the next refresh in 1 to 2.9 seconds, which keeps filling the cache until
+		// the maxCached of two is reached.
+		unitIndex = 0;
 		onLoadSuccess();
 	}
+
+	private String currentUnitId() {
+		// The list is still null if the base constructor starts a load before this class's
+		// fields are set, so fall back to the constructor id.
+		if (unitIds == null || unitIds.isEmpty()) {
+			return unitId;
+		}
+		return unitIds.get(unitIndex);
+	}
+
+	private void advanceUnit(String failedId) {
+		if (unitIds == null || unitIds.size() < 2) {
+			return;
+		}
+		String current = unitIds.get(unitIndex);
+		boolean isCurrent = failedId == null ? current == null : failedId.equals(current);
+		if (isCurrent) {
+			unitIndex = (unitIndex + 1) % unitIds.size();
+		}
+	}
 }
